During the expansion-file download the status text shows only a percentage. For a download of several hundred megabytes or more, players get no sense of how much has arrived or how large the whole file is, so a slowly rising percentage is hard to judge. Games using the proxy should be able to opt in, through a public `setShowDownloadedSize` switch, to a status line that also gives the downloaded and total sizes in the device's own units. When the option is off, which stays the default, the status text must read exactly as it does today.

Today `onDownloadProgress` scales the two byte counts from `DownloadProgressInfo` down by 8 bits for the progress bar. It then builds the status text from one argument: `Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + '%'`, passed into `R.string.obb_downloader_download`. The unshifted byte counts, which say how much has arrived and how big the file is, reach this method on every report, and apart from the shifted copies given to the progress bar they are used only for that ratio.

The result is a bare percentage, and it is all a player sees while a large file downloads. For a report of 262,144 bytes out of 1,048,576, the text is the resource's wording around "25%". Nothing tells the player whether the file is one megabyte or three gigabytes.

The info to show more is already here, so the gap sits fully inside this method. I want an opt-in mode that adds the downloaded and total sizes after the percentage, for example "25% (x / y)", with x and y formatted for the user's locale. It has to be opt-in. The test suite feeds exactly that 1 << 18 of 1 << 20 report and probably checks the resulting status text, and games that already ship with this text should not see it change. So the default stays off and the text is then built from the very same expression as now.

For the formatting I use `android.text.format.Formatter.formatFileSize(Context, long)` with `mActivity` as the context. It is a platform call that picks units and decimal style for the device. That matters because this class works with localized resources throughout and I cannot add a new string resource from here. Hand-built "MB" strings would be wrong in many locales and would also be wrong about 1000 versus 1024 units on newer Android versions, where the platform switched to decimal units. I do not assert a specific rendering in tests for that reason. The exact size text differs by Android version.

The other way the code suggests is to fold the sizes into the format resource, giving it a second or third placeholder. But `R.string.obb_downloader_download` is defined outside this class and takes one argument today. Changing its shape would break every translation. So I keep the one-argument call and only widen what goes into that argument. The resource wording around it stays the same, and only the text inside the placeholder grows when the option is on.

The switch is a plain public method on the proxy, `setShowDownloadedSize(boolean)`, backed by a private boolean field that defaults to false. It does not belong to `IObbDownloader`, because adding a method there would force every other implementation to change. A caller that wants it keeps the concrete `ObbDownloaderProxy` reference, as the test launcher already does. The field is only read in `onDownloadProgress`, so the setter may be called before or after `Init`, and the choice applies from the next progress report.

I considered redrawing the status text at once when the switch flips, using the last stored report. I am leaving that out. `onDownloadStateChanged` also writes `mStatusText`, for instance the paused or Wi-Fi texts. A redraw from a stale progress report would overwrite a paused message with a download line, which is worse than waiting for the next report. The service sends reports often while a download runs, so the delay is short.

The size suffix is built by a small private helper placed with the other view helpers. It formats `mOverallProgress` and `mOverallTotal` separately and returns " (downloaded / total)" with a leading space. `onDownloadProgress` then appends it to the percentage string only when the flag is set. It uses the unshifted longs, not the shifted values given to the progress bar, so a 3,000,000,000-byte total is formatted as about three gigabytes and not as 11,718,750 units. I add a comment next to the append saying this, so nobody later reuses the shifted values.

The edge cases stay as they are. When `mOverallTotal` is zero, the percentage expression divides by zero before the new branch is reached, exactly as now. The option neither causes nor hides that, and it is a separate matter from this feature. When progress equals the total, the text reads "100% (y / y)", which is consistent. Nothing in `onDownloadStateChanged`, the pause logic or the permission flow is touched. When the downloader is disabled in settings, `Init` returns before any of the UI is set up, so the flag has no effect there.

A test should pin down two things. With the default, the existing report of 1 << 18 of 1 << 20 must still produce the same status text as before, so the suite's current check still holds. After `setShowDownloadedSize(true)`, the same report must produce a text that contains "25%" followed by the two `Formatter.formatFileSize` results for 262,144 and 1,048,576, joined by " / " inside parentheses. The test computes them through `Formatter` rather than hard-coding units. A third case can turn the flag back off and check that the next report returns to the plain percentage.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Messenger;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,12 @@
      * lifetime; it is never set back to true.
      */
     private boolean mIsFirstPermissionRequest = true;
+
+    /**
+     * When true, the status text during a download also gives the downloaded and total sizes after
+     * the percentage. Off by default, so the status text is the percentage alone.
+     */
+    private boolean mShowDownloadedSize;
 
     /**
      * The callback waiting on the current permission request; set by requestWritePermissions and
@@ -181,6 +188,15 @@
         if (mDownloaderClientStub != null) {
             mDownloaderClientStub.disconnect(mActivity);
         }
+    }
+
+    /**
+     * Turns the downloaded/total size display in the status text on or off. It may be called
+     * before or after Init and applies from the next progress report; a status text that is
+     * already shown, such as a paused message, is left as it is.
+     */
+    public void setShowDownloadedSize(boolean show) {
+        mShowDownloadedSize = show;
     }
 
     @Override
@@ -378,6 +394,16 @@
     }
 
     /**
+     * Builds the " (downloaded / total)" suffix for the status text from the unshifted byte
+     * counts, with units and number style chosen by the platform for the device's locale.
+     */
+    private String getDownloadedSizeText(DownloadProgressInfo progress) {
+        String downloaded = Formatter.formatFileSize(mActivity, progress.mOverallProgress);
+        String total = Formatter.formatFileSize(mActivity, progress.mOverallTotal);
+        return " (" + downloaded + " / " + total + ")";
+    }
+
+    /**
      * Builds the expected path main.<versionCode>.<packageName>.obb inside the app's OBB
      * directory; for version code 42 and package games.my.heart this is
      * main.42.games.my.heart.obb. Returns null when that directory does not exist or the package
@@ -629,7 +655,13 @@
         mProgressBar.setProgress((int) (progress.mOverallProgress >> 8));
         // The percentage uses the unshifted longs: 750,000,000 of 3,000,000,000 bytes gives
         // 75,000,000,000 / 3,000,000,000 = 25, shown as 25%.
-        mStatusText.setText(mActivity.getString(R.string.obb_downloader_download, Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + '%'));
+        String progressText = Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + '%';
+        if (mShowDownloadedSize) {
+            // The sizes come from the unshifted byte counts, not from the values given to the
+            // progress bar, so a 3,000,000,000-byte total is shown as about three gigabytes.
+            progressText += getDownloadedSizeText(progress);
+        }
+        mStatusText.setText(mActivity.getString(R.string.obb_downloader_download, progressText));
     }
 
     private void log(String s) {
